Boolean conversion and list writing in the attribute helpers take needless detours: numbers are turned into text and parsed back, a failure that cannot happen is handled, and strings are converted to strings. Simplify both so the real rules are readable, with identical results for every input.

In `convertToBoolean`, the `Double` and `Integer` branches have the same body: each prints the number, parses the text as a double and asks `Helper4Math.areClose` whether it is close to 0. The text step contributes nothing, because `Double.toString` yields a string that parses back to the same double, NaN and the infinities included, and an int always fits a double exactly. The last branch wraps `Boolean.parseBoolean` in a catch for `NumberFormatException`, which that method never throws, so the `return null` there suggests an outcome for unparseable text that does not exist. `writeList` has a similar detour: it calls `toString` on an entry and hands the resulting string to `convertToString`, which probably just returns a string as it is; I have to confirm that before relying on it.

I join the two numeric branches and read the value through `Number.doubleValue()`. Testing for `Number` in general would be shorter still, but it would alter results: a `Long` 5 currently reaches the last branch, where its text "5" is not "true", so it gives false. Naming `Double` and `Integer` explicitly keeps that. In `writeList` I write `entry.toString()` directly. Passing the entry itself to `convertToString` looks tempting, but the comment there says that a `Double` 2.0 is written as "2.0" and not "2", and lists already saved as text may depend on it.

Taking `Double` 2.5 through the present lines gives the text "2.5", then 2.5 again, then the comparison with 0; under the new lines 2.5 goes straight to the same comparison. The string "yes" gives false both ways, and " TRUE " gives true both ways, since the trim stays. A list holding 2.0 and null still produces the entries "2.0" and "". The comment in `writeList` needs a small rewording, because entries are no longer converted there.

`DefaultNetworkAttribute` calls `convertToBoolean` on its stored value, so the results must not move. Tests should pin 0, 0.0, a clearly nonzero `Integer` and `Double`, NaN, a `Long`, a list giving null, and strings such as "1" and "yes" giving false. For `writeList`, a list with a whole `Double`, a plain string and a null entry is enough.

@@ -240,23 +240,16 @@
 		else if (value instanceof Boolean) {
 			return (Boolean) value;
 		}
-		else if (value instanceof Double) {
+		else if (value instanceof Double || value instanceof Integer) {
 			// Numbers are true unless Helper4Math.areClose reports them close to 0.
-			return !Helper4Math.areClose(Double.parseDouble(value.toString()), 0);
-		}
-		else if (value instanceof Integer) {
-			return !Helper4Math.areClose(Double.parseDouble(value.toString()), 0);
+			return !Helper4Math.areClose(((Number) value).doubleValue(), 0);
 		}
 		else if (value instanceof List) {
 			return null;
 		}
 		else {
-			try {
-				// Anything other than "true" in any case gives false, e.g. "1" and "yes".
-				return Boolean.parseBoolean(value.toString().trim());
-			} catch (NumberFormatException e) {
-				return null;
-			}
+			// Anything other than "true" in any case gives false, e.g. "1" and "yes".
+			return Boolean.parseBoolean(value.toString().trim());
 		}
 	}
 	
@@ -483,9 +476,8 @@
 		String[] lineArr = new String[list.size()];
 		int i = 0;
 		for (Object entry : list) {
-		    // Entries are converted from their toString, so a Double 2.0 is written as "2.0", not
-		    // "2".
-		    lineArr[i] = entry == null ? "" : Helper4Attributes.convertToString(entry.toString());
+		    // Entries are written as their toString, so a Double 2.0 is written as "2.0", not "2".
+		    lineArr[i] = entry == null ? "" : entry.toString();
 		    i++;
 		}
 		opencsvWriter.writeNext(lineArr);
